A quick double tap on the g-sensor, storage-format or recycle row opens the same settings page twice, so the user must press back twice to return. Repeated taps should open only one page until this page is shown again. Reset must stay usable.

Today `handleClick` sets `clickFlag = true` on every click and then opens the page in the matching switch case. Nothing ever reads the flag. The field comment says it is "true from a row click until the next onResume". Because the flag is never checked, each tap on `R.id.gsensor`, `R.id.tf_formate_panel` or `R.id.dev_recycle` builds a new `NvtSettingDeviceParamsFragment` and passes it to `settingsActivity.showFragment`. The class header says every such call adds a back-stack entry. Two fast taps on the g-sensor row therefore push two mode-7 pages, and leaving takes two back presses.

The flag already has the right lifetime, so I will use it as the guard rather than add a timestamp or a separate debounce. For the three sub-page rows, a click returns early when `clickFlag` is already set, and otherwise sets it and continues. The reset row is different. Showing a `ConfirmDialog` probably does not pause the fragment, so `onResume` would not run after it. If reset set the flag, the page would be locked until something else resumed it. Reset is also harmless to repeat, because it shows the same dialog instance. So the reset row no longer touches the flag.

Releasing the flag needs care. `onResume` already clears it, which covers `showFragment` if it replaces the container. If it instead adds the new page and hides this one, coming back probably calls `onHiddenChanged(false)` and not `onResume`. In that case the three rows would stay dead for good. I will also clear the flag when the page becomes visible again. This uses the standard Fragment callback, and I still need to check what `showFragment` really does. I will update the field comment and the `handleClick` doc so they describe the new rule.

Examples: with the current code, two quick taps on the g-sensor row push two `NvtSettingDeviceParamsFragment(7, device)` pages. With the guard, the second tap returns early and only one page opens. Tapping reset and cancelling, then tapping the recycle row, opens mode 8 both before and after the change. A test should check three things: a double tap produces one `showFragment` call, taps work again after `onResume` or after the page is shown again, and reset never blocks the rows.

@@ -38,7 +38,8 @@
     private View root;
     private AbsFragment subFragment;
     /**
-     * True from a row click until the next onResume.
+     * True from a sub-page row click until this page is resumed or shown again; while set,
+     * further sub-page row clicks are ignored so one tap opens one page.
      */
     private boolean clickFlag = false;
 
@@ -70,11 +71,19 @@
     /**
      * Each row maps to one mode of NvtSettingDeviceParamsFragment: g-sensor to 7, storage format
      * to 6 and recycle to 8. The reset row attaches a fresh ResetDialogClickListener to the dialog
-     * built in bindViews before showing it.
+     * built in bindViews before showing it. Repeated taps on the three sub-page rows are ignored
+     * until this page comes back; the reset row is never blocked.
      */
     void handleClick(View v) {
-        clickFlag = true;
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.gsensor || id == R.id.tf_formate_panel || id == R.id.dev_recycle) {
+            // A second tap before the sub-page takes over would push a duplicate page.
+            if (clickFlag) {
+                return;
+            }
+            clickFlag = true;
+        }
+        switch (id) {
             case R.id.gsensor:
                 subFragment = new NvtSettingDeviceParamsFragment(7,device);
                 settingsActivity.showFragment(subFragment);
@@ -146,4 +155,13 @@
         // Resets clickFlag whenever the page resumes.
         clickFlag = false;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A sub-page opened with add/hide brings this page back without onResume.
+        if (!hidden) {
+            clickFlag = false;
+        }
+    }
 }
